A route map handed between components as a Parcelable is taken at face value today. A negative size, or a download progress that is negative or larger than the map's size, passes straight into the receiver, which may try to resume a download from an impossible position. There is also no safe way to turn the progress into a percentage: a size of 0 means unknown and would cause a divide-by-zero. Received sizes and progress should be kept in a sensible range, and callers need a percentage that never fails and never goes past 100.

The Parcel constructor of NetRouteMap reads each value back in the order writeToParcel writes it and assigns the raw value. No value is checked. Any size that arrives negative stays negative. Whatever downloadProcess the sender held, including a negative value or one beyond the map's total, lands unchanged in the new object.

This matters because downloadProcess is not only for display. The download task reads it as the point to resume from, with savedProcess = routeMap.downloadProcess. Sizes can also be missing. The factory fills size_basic_info and similar fields with optLong, which yields 0 when the key is absent. So 0 already means "unknown" in this class, and the progress logic has to respect that.

Here is a concrete case. Take size = 1000 and downloadProcess = 1500, which can happen if the map got smaller on the server while an old progress value was kept. Today the receiving side gets 1500 and resumes past the end of the data. With downloadProcess = -20 it would resume before the start. Once these values are sanitised on read, the first case becomes 1000 and the second becomes 0.

Two cases must not be clamped to size. When size is 0 or negative the total is unknown, so a progress of 300 cannot be judged too large and must stay 300. Capping it to 0 would throw away real progress just because the size field was never filled. So the upper bound applies only when size is greater than zero. The lower bound of 0 always applies. I put this rule in one small private helper, clampProgress(process, total), so the constructor and the new percentage method share it rather than each writing the comparisons out.

For the sizes, I treat a negative value as unknown and read it as 0. This goes through a second helper, nonNegative. It covers size_summary, size, size_points and size_map_file in the first read group, and size_basic_info in the third. The last_modified_* fields stay as they are on purpose. The factory stores -1 in last_modified_points to mean "no points", and the download task compares these timestamps with greater-than, so a negative timestamp carries meaning and must not be changed. netId, status and the strings are also left as read. The status constants are defined elsewhere, and -1 is the documented starting value, so there is no range I could check status against here.

Order matters in the constructor. size is read in the first group, well before downloadProcess, which is the last value. So by the time progress is clamped against size, size has already been made non-negative. If size came in as -5, it becomes 0. The progress then sees an unknown total and only the lower bound applies.

Why do the checks on read and not in writeToParcel? The receiving component is the one that acts on the values, so that is where they need to be trustworthy. Reading is also the only side that faces data from outside the object. Leaving writeToParcel unchanged has a second benefit: the parcel layout stays exactly the same. It is the same number of values, of the same types, in the same order. That keeps the rule stated in the class comment, that reader and writer must change together, trivially satisfied. The sender's own object also keeps its values untouched, which avoids surprising the code that built it.

Another option would be to make the fields private behind setters that validate. But the factory and the database manager assign these public fields directly, and the download task reads them. Hiding them would break those callers, so the fields stay public and unchanged.

The second gap is the percentage. Any caller that wants to show how far a download has got has to compute downloadProcess * 100 / size itself. That throws ArithmeticException on long division when size is 0, which is the common "unknown" value. It also gives numbers above 100 when progress overshoots. I add getDownloadPercent(). It returns 0 when size is 0 or less. Otherwise it clamps the progress to [0, size] before dividing, so the result always lies between 0 and 100. With size = 1000 and downloadProcess = 250 it gives 25. With downloadProcess = 1500 it gives 100 instead of 150. With size = 0 it gives 0 instead of throwing. The method reads the fields directly, so it also works for objects built with the no-arg constructor that never went through a Parcel. done * 100 cannot overflow for any realistic map size, since done is capped at size.

I am not sure size is the exact total against which downloadProcess is counted. The download task advances progress by part sizes such as size_map_file, and size is probably the sum of the parts. The comments say the progress is in the same unit as size and leave it there. If a case turns up where progress legitimately exceeds size, the cap would have to be revisited, but nothing in this class suggests one.

The comments need updating so they stay true. The class header now says that values read back from a Parcel are checked. The constructor's javadoc describes which fields are adjusted and why. downloadProcess gets a short javadoc on its range after unparcelling. The existing Chinese trailing comments stay as they are.

For tests, I would pin down the following. Round-trip an object with size 1000 and progress 1500, and expect 1000 on the other side. Round-trip progress -20, and expect 0. Round-trip size -5 with progress 300, and expect size 0 and progress 300. Check that last_modified_points of -1 survives the round trip unchanged. Check getDownloadPercent for size 0, for progress beyond size and for an ordinary 25 percent case. One more test should confirm that a round trip of fully valid values is exactly the identity.

@@ -1,6 +1,8 @@
 /*
  * Carries a route map's metadata, the size and modification time of each of its parts, and the
- * client's local download status and progress. It is passed between components as a Parcelable.
+ * client's local download status and progress. It is passed between components as a Parcelable;
+ * values read back from a Parcel are checked, so a negative size or an out-of-range progress
+ * does not reach the receiving component.
  * The Parcel constructor reads values in the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -36,39 +38,45 @@
 	 * holds.
 	 */
 	public int status = -1;						// 客户端本地的下载状态
+	/**
+	 * Progress in the same unit as size. A value read from a Parcel is never negative, and never
+	 * exceeds size when size is known (greater than zero).
+	 */
 	public long downloadProcess;		// status字段为下载中的状态时，对应的下载进度
 	
 	public NetRouteMap() {
 	}
 	/**
 	 * Reads in write order; the blank-line groups mirror those in writeToParcel, with the download
-	 * state last.
+	 * state last. Sizes that arrive negative are read as 0 (unknown), and the download progress is
+	 * kept between 0 and size so that a resumed download never starts before the beginning or
+	 * past the end. Modification times are read as they are, since -1 carries a meaning there.
 	 */
 	public NetRouteMap(Parcel parcel){
 		summary = parcel.readString();
 		last_modified_summary = parcel.readLong();
 		last_modified_map_file = parcel.readLong();
-		size_summary = parcel.readLong();
+		size_summary = nonNegative(parcel.readLong());
 		map_url = parcel.readString();
 		last_modified_points = parcel.readLong();
-		size = parcel.readLong();
+		size = nonNegative(parcel.readLong());
 		netId = parcel.readLong();
-		size_points = parcel.readLong();
+		size_points = nonNegative(parcel.readLong());
 		cover = parcel.readString();
-		size_map_file = parcel.readLong();
+		size_map_file = nonNegative(parcel.readLong());
 		
 		name = parcel.readString();
 		subTitle = parcel.readString();
 		
 		covered_places = parcel.readString();
-		size_basic_info = parcel.readLong();
+		size_basic_info = nonNegative(parcel.readLong());
 		last_modified_basic_info = parcel.readLong();
 		
 		route_map_summary = parcel.readString();
 		route_map_poi = parcel.readString();
 		
 		status = parcel.readInt();
-		downloadProcess = parcel.readLong();
+		downloadProcess = clampProgress(parcel.readLong(), size);
 	}
 	
 	@Override
@@ -104,6 +112,40 @@
 		dest.writeInt(status);
 		dest.writeLong(downloadProcess);
 	}
+	/**
+	 * Share of the route map already downloaded, from 0 to 100. Returns 0 when size is unknown
+	 * (0 or less), and never goes past 100 even if downloadProcess overshoots size.
+	 */
+	public int getDownloadPercent() {
+		long total = size;
+		if (total <= 0) {
+			return 0;
+		}
+		long done = clampProgress(downloadProcess, total);
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * A size below zero carries no meaning; it is treated as unknown.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps a download progress between 0 and total. When total is unknown (0 or less) only the
+	 * lower bound applies, since there is nothing to cap against.
+	 */
+	private static long clampProgress(long process, long total) {
+		if (process < 0) {
+			return 0;
+		}
+		if (total > 0 && process > total) {
+			return total;
+		}
+		return process;
+	}
+
 	public static final Creator<NetRouteMap> CREATOR = new Creator<NetRouteMap>() {
 
 		@Override
